The track input page can switch between a letter keyboard and a numeric keypad, but it forgets that choice whenever it is recreated. Saved state keeps the typed text and the scan flag. After a rotation or process restore, though, the page always comes back on the letter keyboard, even if the user had just picked the keypad to type digit-only numbers. The chosen keyboard should survive recreation the same way the text does. The page should also be able to tell which keyboard is active, for example to highlight the matching toggle. Restoring the mode must not count as a user tap in usage statistics.

Today the keyboard lives only in the `keyListener` observable. `doByABCNumberToggle` and `doByDigitToggle` each build an anonymous `NumberKeyListener` and set it there. The listeners differ only in `getInputType`. The letter one returns `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_MULTI_LINE`. The digit one returns `TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_MULTI_LINE`. Neither listener records which mode it stands for, so the view model has nothing it could put into a Bundle. `saveState` writes "editTextString" and "startInputScan" and nothing else. The constructor ends with `doByABCNumberToggle(null)` no matter what the saved state holds.

So suppose a user taps the digit toggle, types a few numbers and rotates the phone. Before the rotation the field's input type is the number class with the multi-line flag. After it, the restored text is there, but the constructor has reset `keyListener` to the letter listener. The soft keyboard comes back as a text keyboard, and the user has to tap the digit toggle again. That second tap is also logged as a fresh "数字" feature action, which inflates the usage numbers.

The cause is structural: mode is implied by which anonymous class happens to be in the observable. The fix is to make the mode an explicit piece of state. I am adding two int constants, `KEYBOARD_LETTERS` (0) and `KEYBOARD_DIGITS` (1), and an `ObservableInt keyboardMode` next to `keyListener`. It is public and observable for two reasons. The activity already reaches into the view model's observables directly, as it does with `trackNoCount` and `textChanged`. A layout can also bind to it later to mark the active toggle. Adding a field leaves every existing binding read intact.

Both toggles then go through one private `applyKeyboardMode(int)`. It normalises the mode, sets `keyboardMode`, and puts a new listener into `keyListener`. It always creates a fresh listener object, as the current toggles do. That matters because `ObservableField.set` does not notify when handed the same instance, and the field only picks up the input type when the listener changes.

Since the two anonymous classes are identical apart from the input type, I am folding them into one private static nested class, `TrackNoKeyListener`, that takes the input type in its constructor. Its accepted characters are the same string, digits, upper and lower case letters and newline. Its `filter` still delegates entirely to `InputFilter.AllCaps`, exactly as both anonymous classes do now. I am deliberately not switching to the superclass filter, because that would start dropping pasted characters that are not accepted, which would be a behaviour change nobody asked for. The input types become two constants, `LETTER_INPUT_TYPE` and `DIGIT_INPUT_TYPE`, with the same flag combinations as today. The old code built them as longs and cast back to int, which gives the same values. The accepted-character array becomes a shared static array rather than a fresh `toCharArray()` per call. `NumberKeyListener` only reads it, as the framework's own digit listeners do with static arrays.

I considered two alternatives the code itself suggests. One is to keep the two anonymous classes and have each toggle also set a separate flag. That keeps about seventy lines of duplication and leaves two places that must stay in sync whenever the accepted characters change. The other is to store the listener's input type in the Bundle and compare it on restore. That ties the saved format to Android flag values instead of to the page's own notion of a mode. A small int mode under its own key is simpler and easier to extend.

For restoring, the constructor declares `savedKeyboardMode` as `KEYBOARD_LETTERS` before the existing saved-state block. Inside that block it reads `savedInstanceState.getInt("keyboardMode", KEYBOARD_LETTERS)` next to the text and scan flag. At the end it calls `applyKeyboardMode(savedKeyboardMode)` instead of `doByABCNumberToggle(null)`. A fresh launch has no Bundle, so it still starts on the letter keyboard, matching the existing comment "默认使用字母键盘". `saveState` gains `outState.putInt("keyboardMode", keyboardMode.get())`, keeping the key in step with the constructor, as the comment there already demands for the other keys.

The restore path calls `applyKeyboardMode` directly, not a toggle, so no usage event is logged. That is the point of the null check in `doByABCNumberToggle` today. I keep that null check because the method is public and bound from the layout. Passing null remains a way to switch without logging, though the constructor no longer needs it, so the comment is updated to say so. `doByDigitToggle` keeps logging unconditionally, as it does now. It is only ever triggered by a tap.

The first edge case is a Bundle saved before this key existed, or from a path that never called `saveState`. `getInt` with the default returns `KEYBOARD_LETTERS`, so behaviour is what it is today. The second is an unexpected value such as 5 under "keyboardMode". `applyKeyboardMode` treats anything other than `KEYBOARD_DIGITS` as letters, so the field never ends up with no listener or with a mode the page cannot show. Tapping the toggle for the mode that is already active still installs a new listener, as before. I am not adding a same-mode short circuit, since that would also skip the logging and the listener refresh the current code performs.

Other places in the file need touching too. The class header comment says the constructor restores the text and the scan flag; it now also restores the keyboard mode. The comment on `keyListener` says it is replaced by the keyboard toggles; it is now also set on restore, and it follows `keyboardMode`. Imports stay as they are. `NumberKeyListener`, `InputFilter`, `Spanned`, `InputType` and `KeyListener` are all still used, and `ObservableInt` is already imported for `trackNoCount`.

Two concrete cases show the difference. First, tap the digit toggle and then save. Currently the Bundle holds only the text and `startInputScan`. With the new code it also holds "keyboardMode" = 1, and a view model built from that Bundle exposes a listener whose `getInputType()` is `TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_MULTI_LINE`, with `keyboardMode.get()` equal to 1. Today the same Bundle yields `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_MULTI_LINE`. Second, a first launch with a null Bundle gives the letter input type and mode 0, both before and after.

A test should cover four things. It should check that `saveState` writes 1 after `doByDigitToggle` and 0 after `doByABCNumberToggle`. It should check that a restored view model reports the matching input type and mode. It should check that a missing or out-of-range saved value falls back to letters. And it should check that restoring logs no "字母" or "数字" feature action.

The activity side probably needs no change. It already forwards `saveState` and builds the view model with the saved Bundle, and the generated binding reads `keyListener` as before. If a layout later binds `keyboardMode`, that is additive.

@@ -5,8 +5,8 @@
  * than ten numbers it asks through a yes/no dialog whether to submit only the first ten. Otherwise
  * innerSubmit stores the numbers through TrackRecordRepository and hands the new records to
  * TrackListPresenter, then calls back into the activity to open the result page for one number or
- * close the page for several. The constructor restores the text and the scan flag from saved
- * state, and the activity must forward saveState and onPause.
+ * close the page for several. The constructor restores the text, the scan flag and the keyboard
+ * mode from saved state, and the activity must forward saveState and onPause.
  */
 package belmevo.app.ui.track.trackinput.viewmodel;
 
@@ -63,7 +63,32 @@
      */
     public final ObservableInt trackNoCount= new ObservableInt(0);
     /**
-     * Replaced by the keyboard toggles; the field picks up the listener's input type and filter.
+     * Letter keyboard: digits and letters, typed text upper-cased.
+     */
+    public final static int KEYBOARD_LETTERS = 0;
+    /**
+     * Numeric keypad; accepts the same characters as the letter keyboard.
+     */
+    public final static int KEYBOARD_DIGITS = 1;
+
+    // 多行 全大写: plain text class with the all-caps and multi-line flags, giving a letter
+    // keyboard that keeps Enter as a newline.
+    private final static int LETTER_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    // 多行 数字键盘: the number class with the multi-line flag brings up a numeric keypad while
+    // still allowing newlines.
+    private final static int DIGIT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+    /**
+     * The active keyboard, KEYBOARD_LETTERS or KEYBOARD_DIGITS; saved with the page state so a
+     * recreated page comes back on the same keyboard.
+     */
+    public final ObservableInt keyboardMode = new ObservableInt(KEYBOARD_LETTERS);
+    /**
+     * Follows keyboardMode: replaced by the keyboard toggles and on restore; the field picks up
+     * the listener's input type and filter.
      */
     public final ObservableField<KeyListener> keyListener = new ObservableField<>();
 
@@ -85,16 +110,19 @@
 
         title.set(GlobalWord.otherAddNumbers.getValue());
         message.set(GlobalWord.otherTrack.getValue());
+        int savedKeyboardMode = KEYBOARD_LETTERS;
         if(savedInstanceState!=null){
             trackNoText.set(savedInstanceState.getString("editTextString"));
             startInputScan = savedInstanceState.getBoolean("startInputScan");
+            savedKeyboardMode = savedInstanceState.getInt("keyboardMode", KEYBOARD_LETTERS);
         }
         // The limit 10 in this hint must match the one in submit and askForLimitedRecord.
         helperText.set(ResourceSetSable.maxNumbersHint.getValue().replace("{0}","10"));
 
 
-        // 默认使用字母键盘
-        doByABCNumberToggle(null);
+        // 默认使用字母键盘; a recreated page comes back on the keyboard the user last picked.
+        // Applied directly rather than through a toggle so the restore is not logged as a tap.
+        applyKeyboardMode(savedKeyboardMode);
     }
     /**
      * joinTrackNumbers produces the cleaned list as text; a non-empty result gets a trailing
@@ -233,78 +261,33 @@
         }
     }
     /**
-     * A null view, as passed from the constructor, skips usage logging so only user taps are
-     * counted.
+     * A null view skips usage logging so only user taps are counted; the constructor restores
+     * the keyboard without going through this method.
      */
     public void doByABCNumberToggle(View dummy){
         // 字母模式
         if(dummy!=null){
             UsageStats.logFeatureAction("单号输入页-辅助按钮","字母");
         }
-        keyListener.set(new NumberKeyListener() {
-
-            @Override
-            protected char[] getAcceptedChars() {
-
-
-                return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n".toCharArray();
-            }
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                // 自动大写输入
-
-
-                return new InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend);
-
-            }
-
-            @Override
-            public int getInputType() {
-                // 多行 全大写
-                long capCharacters = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-                long mutiLine = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                // Plain text class with the all-caps and multi-line flags, giving a letter
-                // keyboard that keeps Enter as a newline.
-                long res = InputType.TYPE_CLASS_TEXT|capCharacters|mutiLine;
-                return (int) res;
-            }
-        });
-
+        applyKeyboardMode(KEYBOARD_LETTERS);
     }
     public void doByDigitToggle(View dummy){
         UsageStats.logFeatureAction("单号输入页-辅助按钮","数字");
-        // Same accepted characters and uppercase filter as the letter mode; only the input type
-        // differs.
-        keyListener.set(new NumberKeyListener() {
-
-            @Override
-            protected char[] getAcceptedChars() {
-
-                return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n".toCharArray();
-            }
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-
-
-                return new InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend);
-
-            }
-
-            @Override
-            public int getInputType() {
-                // 多行 数字键盘
-                long v = InputType.TYPE_CLASS_NUMBER;
-                long mutiLine = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                // The number class with the multi-line flag brings up a numeric keypad while still
-                // allowing newlines.
-                long res = v|mutiLine;
-                return (int) res;
-            }
-        });
+        applyKeyboardMode(KEYBOARD_DIGITS);
+    }
+
+    /**
+     * Records the mode and installs a matching listener. Any value other than KEYBOARD_DIGITS,
+     * such as an unknown saved value, falls back to the letter keyboard. A new listener is set
+     * every time so the field is always notified.
+     */
+    private void applyKeyboardMode(int mode){
+        if(mode != KEYBOARD_DIGITS){
+            mode = KEYBOARD_LETTERS;
+        }
+        keyboardMode.set(mode);
+        int inputType = mode == KEYBOARD_DIGITS ? DIGIT_INPUT_TYPE : LETTER_INPUT_TYPE;
+        keyListener.set(new TrackNoKeyListener(inputType));
     }
 
     public void onPause() {
@@ -316,6 +299,39 @@
         // Keys must match those read back in the constructor.
         outState.putString("editTextString", trackNoText.get());
         outState.putBoolean("startInputScan", startInputScan);
-
+        outState.putInt("keyboardMode", keyboardMode.get());
+
+    }
+
+    /**
+     * Key listener shared by both keyboard modes. Both accept the same characters and upper-case
+     * the typed text; only the input type, and so the soft keyboard shown, differs.
+     */
+    private static class TrackNoKeyListener extends NumberKeyListener {
+        private final static char[] ACCEPTED_CHARS =
+                "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n".toCharArray();
+
+        private final int inputType;
+
+        TrackNoKeyListener(int inputType){
+            this.inputType = inputType;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return ACCEPTED_CHARS;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // 自动大写输入
+            return new InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend);
+        }
+
+        @Override
+        public int getInputType() {
+            return inputType;
+        }
     }
 }
